The flow details bean hands out its step list in whatever order it was filled in. Nothing checks that this order follows the step numbers. Screens pick a step by position, treating step n as the entry at index n − 1. If the entries arrive out of step-number order, the add-step screen works on another step's record, and the details screen lists steps out of sequence. The step list should always come back in ascending step-number order, so position-based lookups and displays match the steps they mean. The list should stay null when nothing filled it.

Right now `getListLcglbzxx()` just returns the `listLcglbzxx` field. Gson fills that field by JSON key, so the list keeps the order of the array in the response. Each element carries its own step number in `dqbz`, the "第几步" field. The bean never relates the position of a step in the list to that number.

Callers rely on exactly that relation. The add-step activity reads `mCheckBean.getListLcglbzxx().get(mNowStep -1)`, so it takes step n to sit at index n − 1. It also parses the text total from `getLcbz()` into `allStep`. The details activity takes the same list as its group data and shows it in list order. If the response lists steps as dqbz 2, 1, 3, then with `mNowStep` equal to 1 today's code reads index 0 and gets the step numbered 2. Its `lcid`, `bzid` and attachments are sent or shown as though they belonged to step 1. The details screen shows the order 2, 1, 3. With the change, the same input comes back as 1, 2, 3, so index 0 is step 1 and the screen reads top to bottom in step order.

The fix belongs in the bean. The bean has no setter for the list, and Gson writes the field directly by reflection, so the getter is the only place the bean itself can step in. Sorting at parse time would need a custom deserializer or type adapter somewhere outside this class. That would leave any other path that builds the bean unsorted. A lookup method keyed by step number would also work, but every caller that indexes by position would have to change to use it. Making the getter return a list in step order fixes those callers without touching them.

I sort the stored list in place rather than returning a sorted copy. A caller that keeps the reference from an earlier call then sees the same order as a later call. Copying would allocate on every call and would let two references disagree. When the bean is passed on as the "bean" extra, the list written out is the one the getter returned, so the receiving screen gets the same order. Gson builds an `ArrayList` for a `List` field, so sorting in place is allowed. No setter can install an unmodifiable list.

The comparator is a `private static final` field. That keeps it out of the serialized state, which matters because the header comment requires the whole tree to stay Serializable. I write it as an anonymous class with plain comparisons. That matches the file's conservative style and avoids depending on language features the build may not have. It compares `getDqbz()` in ascending order and does not subtract the two values, so extreme ints cannot overflow the result.

`Collections.sort` is stable, which covers duplicate step numbers: two steps with the same `dqbz` keep the order they arrived in. Gson can also put a null element into the list when the array holds a JSON null. The comparator sorts nulls after every real step instead of throwing, and treats two nulls as equal. A list that is null, empty, or has a single element skips the sort entirely. The null case still returns null, as the field comment for the attachments already warns for that list, and a locally built bean from AddFlowActivity therefore behaves as before.

The change does not handle gaps. If the steps are numbered 1 and 3, step 3 ends up at index 1, and a position lookup for step 2 still finds step 3. Sorting cannot invent a missing step. The comments should say that index i holds step i + 1 only when the numbering is complete. I also keep the getter's name, signature and return type unchanged. Only the order of the list it returns changes, and the task asks for that.

I leave the flow attachment list alone. Its elements carry no number and no caller indexes it by meaning. The `lcbz` total stays a String as documented. Reconciling it with the list length is a separate question.

Several comments need updating so they stay true. The header should say the step list comes back in ascending step order whatever order it arrived in. The `listLcglbzxx` field needs a note that it is null on a locally built bean and sorted by `dqbz` when read. The `dqbz` comment should add that it is the sort key for that list. The getter gets a doc comment stating the in-place, stable, nulls-last behaviour. The new `Collections` and `Comparator` imports go in with the existing `java.util.List` import.

A test should build a bean from a JSON string with Gson, which the app probably already has on its test classpath. Give it steps numbered 3, 1, 2 and assert that `getListLcglbzxx()` yields 1, 2, 3. Add a case with two steps sharing a number and check that they keep their arrival order. Add a case with a JSON null in the array and check that it ends up last. The test should also assert that a bean created with `new FlowDetailsBean()` still returns null from the getter.

@@ -2,11 +2,15 @@
  * Holds one flow's details: header fields, a list of flow attachments, and a list of steps, each
  * with its own attachments. Only lcid and lcbz have setters, so a bean built locally rather than
  * parsed carries just those two and returns null or 0 for everything else. Passing the bean on
- * writes the whole tree, so every nested type must remain Serializable.
+ * writes the whole tree, so every nested type must remain Serializable. The step list is handed
+ * out in ascending step-number (dqbz) order whatever order it arrived in, because screens pick a
+ * step by its position in that list.
  */
 package com.brivibex.caiyunguanjia.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,7 +43,34 @@
      * Null on a locally built bean and whenever nothing fills it; check before iterating.
      */
     private List<ListLcgljbxxfjBean> listLcgljbxxfj;   // 流程附件
+    /**
+     * Null on a locally built bean. When read through the getter it is sorted by dqbz, so index i
+     * holds step i + 1 as long as the step numbering has no gaps.
+     */
     private List<ListLcglbzxxBean> listLcglbzxx;       // 流程步骤
+
+    /**
+     * Orders steps by ascending dqbz; null entries sort after every real step. Static, so it is
+     * never part of the serialized state.
+     */
+    private static final Comparator<ListLcglbzxxBean> STEP_ORDER =
+            new Comparator<ListLcglbzxxBean>() {
+                @Override
+                public int compare(ListLcglbzxxBean a, ListLcglbzxxBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int x = a.getDqbz();
+                    int y = b.getDqbz();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
 
     public int getId() {
         return id;
@@ -89,7 +120,17 @@
         return listLcgljbxxfj;
     }
 
+    /**
+     * 流程步骤，按 dqbz 升序排列。
+     * The stored list is sorted in place before it is returned: nothing guarantees the filled-in
+     * order follows the step numbers, and callers look a step up by position (step n at index
+     * n - 1). The sort is stable, so steps sharing a number keep their arrival order, and null
+     * entries go last. Returns null when nothing filled the list.
+     */
     public List<ListLcglbzxxBean> getListLcglbzxx() {
+        if (listLcglbzxx != null && listLcglbzxx.size() > 1) {
+            Collections.sort(listLcglbzxx, STEP_ORDER);
+        }
         return listLcglbzxx;
     }
 
@@ -119,7 +160,8 @@
     public static class ListLcglbzxxBean implements Serializable {
         /**
          * An int here, while the flow's lcbz total is a String, so comparing the two needs a
-         * parse.
+         * parse. It is also the key the flow's step list is sorted by when read, so a step's
+         * position in that list follows this number rather than the order it arrived in.
          */
         private int dqbz;         // 第几步
         private String bzmc;      // 步骤名称
